When a pack item is tapped on one page, the other pages should drop their own selection, but a page that fails to do so leaves no trace. Skipped clicks, pages that are not set up yet and pages holding more than one selected item all pass silently. Make each of these cases, and the normal clear, readable in the device log, with selection behaviour unchanged.

onPackItemClickEvent is where a page gives up its selection after a tap elsewhere, and it can end quietly in several ways. It returns when the activity is null or finishing, returns when the event came from its own page or the adapter is null, and otherwise clears the first selected bean and rebinds. If two items end up highlighted across the pager, nothing in the log says which of those paths a page took.

The combined condition hides the most interesting case. The ordinary return for a page's own click and the abnormal return for a missing adapter share one test, so I separate them and put the adapter test first. The order matters because pageIndex is declared without an initialiser, so it is 0 until something assigns it, which probably happens together with the adapter setup. Take a page that is not set up and an event whose position is 0: today event.position == pageIndex is true and the page returns as if it had posted the click. With the adapter tested first, the same input gives a warning and then returns. For that message I print the fragment itself and not pageIndex, since the index would be misleading at that moment. Market pages are built with newInstance(integer, pages.get(integer), uid), so a real page 0 is to be expected.

The loop also rests on an assumption it never checks, that at most one item per page is selected. Suppose page 1 holds 8 items with rows 2 and 5 selected, and a click arrives from page 0. The present loop clears row 2, breaks, and row 5 stays selected without a word. The new loop also clears only row 2, but runs on, counts one leftover and warns about it before logging that row 2 of 8 was cleared. With a single selected row there is no warning, and with none the debug line reports row -1.

Clearing the leftovers as well would be tempting, but it would change what the page does and bury the evidence of whatever set the second flag. I would rather see the warning first and fix the cause. The cost of dropping the break is a full pass over one page's list, which is small next to the rebind that follows anyway. I use the platform Log class, with warnings for the two states that should not occur and debug level for the rest. A page's own click stays silent, because that return is expected on every tap.

A test should pin down that the selection flags after an event match today's: first selected bean cleared, later ones untouched, own page untouched, and nothing thrown when the adapter is null. It should also check that the null adapter case warns even when the event's position is 0, and that two selected rows produce a leftover count of 1.

@@ -8,6 +8,7 @@
 package com.yz.baselib.widget.pack;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,6 +34,8 @@
  * 礼物框架fragment item
  */
 public class PackMarketItemFg extends BaseFragment {
+    private static final String TAG = "PackMarketItemFg";
+
     @BindView(3035)
     public RecyclerView rvGift;
     public int pageIndex;
@@ -95,22 +98,41 @@
     @Subscribe
     public void onPackItemClickEvent(PackItemClickEvent event) {
         if (getActivity() == null || getActivity().isFinishing()) {
+            Log.d(TAG, this + " skips click from page " + event.position + ", activity "
+                    + (getActivity() == null ? "detached" : "finishing"));
+            return;
+        }
+        // Checked before the page comparison: an unset pageIndex is 0 and would pass for the
+        // page that posted a click from page 0.
+        if (adapter == null) {
+            Log.w(TAG, this + " ignores click from page " + event.position + ", no adapter yet");
             return;
         }
         // The page that posted the click ignores its own event, because its selection is already
         // right.
-        if (event.position == pageIndex || adapter == null) {
+        if (event.position == pageIndex) {
             return;
         }
-        // At most one item per page is selected, so clearing the first one found is enough before
-        // the full rebind.
+        // At most one item per page should be selected, so only the first one found is cleared
+        // before the full rebind. Any further ones are counted and reported.
+        int clearedRow = -1;
+        int leftSelected = 0;
         for (int i = 0, j = adapter.getData().size(); i < j; i++) {
             MyPackBean pack = adapter.getData().get(i);
             if (pack.isSelected()) {
-                pack.setSelected(false);
-                break;
+                if (clearedRow == -1) {
+                    pack.setSelected(false);
+                    clearedRow = i;
+                } else {
+                    leftSelected++;
+                }
             }
         }
+        if (leftSelected > 0) {
+            Log.w(TAG, "page " + pageIndex + " still has " + leftSelected + " selected item(s)");
+        }
+        Log.d(TAG, "page " + pageIndex + " handled click from page " + event.position
+                + ", cleared row " + clearedRow + " of " + adapter.getData().size());
         adapter.notifyDataSetChanged();
     }
 
